The tourist list always shows every entry it is given, so finding one person in a long group means scrolling through all the rows. We want the list to be narrowed to the tourists whose nickname or phone contains a typed text, ignoring case and surrounding spaces, and to show everyone again once that text is cleared. A refresh of the data should not lose the current search. A screen should also be able to tell "no tourists at all" from "nobody matches". Screens that never search must keep behaving as they do today.

Today the adapter holds a single list, `mDatas`, and that list is both what the screen supplied and what the rows are drawn from. `setData` clears it, copies the new contents in and calls `notifyDataSetChanged()`. `getItemCount` returns its size. There is no notion of an entry that the adapter knows about but does not display, so a screen that wants to show part of a group has to build a shorter list itself and hand that over.

That is possible but awkward. The screen would have to keep the complete list, repeat the matching on each keystroke, and remember to repeat it again whenever fresh data arrives. The adapter already makes its own copy of the entries, so it is the natural place to keep the complete set and decide which of them get a row. The need follows directly from the kind of data here: each row stands for one person, with a name and a phone, and those are the two things someone looks for.

I therefore split the two roles. A new list, `mAllDatas`, receives everything passed to `setData`, while `mDatas` keeps its present meaning of "the entries that have a row". Keeping the old name for the displayed list means `getItemCount` needs no change, and anything that looks up an entry by row position goes on working against the same field. The opposite choice, leaving `mDatas` complete and introducing a new displayed list, would force every positional lookup to move to the new field, with a wrong person in a row as the price of missing one.

The platform's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes results through a callback, which pays off for very large sets or for widgets that expect it. A tourist group is probably tens of entries, and an asynchronous result would make a count read straight after the call unreliable. A plain synchronous `setKeyword` is simpler, and `getItemCount` is correct as soon as it returns. That matters because `TouristListActivity` calls `setData` and also checks whether `getItemCount()` is zero.

That check raises a second point. Once rows can be hidden, a count of zero no longer means that there are no tourists; it may only mean that the search text matches none of them. A screen that reacts to zero with an empty state would then say the wrong thing during a search. I add `getTotalCount`, which returns the size of the complete list, so the two cases can be told apart. While no keyword is set both counts are equal, so the existing check gives the same answer it gives now.

Take two entries, nickname "Anna" with phone "13800001234" and nickname "Li Wei" with phone "13900005678". Under the present lines `setData` puts both in `mDatas`, the count is 2, and nothing can reduce it short of passing another list. Under the new lines the count is still 2 after `setData`. Calling `setKeyword(" LI ")` stores "li", leaves only "Li Wei" in `mDatas` and makes the count 1, while `getTotalCount()` stays at 2. The text "5678" finds the same entry through its phone, and "zzz" gives a count of 0 against a total of 2.

The keyword is trimmed and lower-cased once when it is set, and null or blank input becomes null, which is the single state meaning "show everything". Lower-casing uses `Locale.ROOT`, so the match does not depend on the device language. An entry may lack a nickname or a phone, so a missing value simply does not match. A null entry in the list is kept when no keyword is set, exactly as `addAll` keeps it now, and is left out during a search because it has nothing to compare. I leave the identity number out of the match: the request is for name and phone, and hits on a fragment of that number would mostly be confusing.

`setData` and `setKeyword` both end in `applyKeyword`, which rebuilds `mDatas` from `mAllDatas` in the given order and then redraws. That is what keeps a search alive across a refresh. Passing null to `setData` still does nothing. The `@SuppressLint` annotation moves along with the `notifyDataSetChanged()` call, since that is the call it covers, and the class comment and the comment on `setData` need to mention the keyword to remain true.

A test should pin down that without a keyword the rows and their order equal the supplied list, that a match works on either field regardless of case and outer spaces, and that a blank or null keyword restores all entries. It should also set a keyword first and supply data afterwards, expecting only matching rows, and check that a search without hits gives a zero item count while the total stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tourist entries in a RecyclerView, one TeamUserInfo per row, each showing a name, a phone
- * and an identity number. setData copies the given list into the adapter's own list and redraws
- * every row. onCreateViewHolder inflates the row, and TouristViewHolder caches its three text
+ * and an identity number. setData copies the given list into the adapter's own list, setKeyword
+ * narrows the rows to the entries whose nickname or phone contains a text, and both redraw every
+ * row. onCreateViewHolder inflates the row, and TouristViewHolder caches its three text
  * views for onBindViewHolder to fill.
  */
 package com.app.huataolife.mine.adapter;
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTouristListAdapter extends RecyclerView.Adapter {
+    // Every entry handed to setData, in the order given.
+    private List<TeamUserInfo> mAllDatas = new ArrayList<>();
+    // The entries that have a row: all of them, or only those matching mKeyword.
     private List<TeamUserInfo> mDatas = new ArrayList<>();
+    // Lower-case search text, or null when every entry is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,6 +43,14 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of entries including those hidden by the keyword, so that an empty list can be told
+     * from a search without matches.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
     @Override
@@ -75,14 +90,43 @@
 
     /**
      * A null list keeps the current rows; otherwise the contents are replaced and every row is
-     * rebound.
+     * rebound. A keyword set earlier goes on applying to the new contents.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TeamUserInfo> data) {
         if (data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(data);
+            applyKeyword();
         }
     }
+
+    /**
+     * Shows only the entries whose nickname or phone contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mKeyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyKeyword() {
+        mDatas.clear();
+        for (TeamUserInfo item : mAllDatas) {
+            if (mKeyword == null || matches(item)) {
+                mDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TeamUserInfo item) {
+        return item != null
+                && (containsKeyword(item.getNickname()) || containsKeyword(item.getPhone()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
